The code that turns a group detail row into a GroupDetailCache is locked inside the observed query. It can only run with that query's own cursor, and only for the first row. Any other read of the same columns has to carry its own copy of the 29 column lookups and reads, and such copies drift apart. Make the mapping usable on its own within the package, over any cursor with these columns, for one row or several. The observed query must keep its results: the first row, null when nothing matches, a failure when a column is missing, and its cursor always closed.

The body of call does two different jobs. It runs the bound statement and owns the resulting cursor, and it also knows how a row of this table becomes a GroupDetailCache. The first job belongs to the Flow. The second has nothing to do with it, yet it sits in the same try block and works only on local variables, so nothing outside this method can reach it.

The cost is already written down next to the tag list read. The comment there says the mapping mirrors getGroupDetail in the DAO and that a column change has to be made here, there and in the insertion adapter. That is two copies of the read side. A third query over this table, for instance one that returns several groups, would need a third copy, because today's code stops after a single moveToFirst.

So I want the mapping as a thing of its own, with call reduced to opening the cursor, asking for one record and closing the cursor. The natural home is this class, since the mapping is here already and the observed query remains its first user. A nested class with package access is enough: the DAO constructs this callable by its simple name and most likely lives in the same package, and I see no reason to offer the mapping more widely.

The simplest alternative is a static method that takes a cursor and returns a record. For a single row that would do. For several rows it would either repeat all 29 name lookups on each row or need the positions passed in from outside, which is an awkward signature. Splitting the work between a constructor that resolves the positions and a method that reads a row fits both uses, and the lookups happen once per cursor.

I also let the reader hold the cursor it was built from, rather than accept a cursor on each read. Column positions are only meaningful for the cursor they were looked up on. If the two could be supplied separately, a caller could resolve positions against one query and read another with a different column order, and getString would quietly return the wrong text. With the cursor fixed at construction that mistake cannot be written.

The read method advances and maps in one step, and returns null when there is no further row. This keeps the present if and else shape almost intact and gives a loop an obvious end. The only operative difference is moveToNext in place of moveToFirst. A cursor fresh from a query stands before its first row, at position -1, so both calls land on position 0 when there is a row and both return false when there is none.

Take a result with one row whose cache_id is "g1". At present the 29 positions are looked up, moveToFirst returns true, and _tmpCacheId becomes "g1" on the way to the record. Afterwards the reader looks up the same 29 names in the same order, moveToNext goes from -1 to 0 and returns true, and the same reads follow. With an empty result, both versions do the lookups, fail to move and give null, so the Flow still sees an absent record.

Now take two rows, "g1" and "g2". The present lines map "g1" and have no way to go on. The observed query will still give only "g1", because call asks the reader once. A different caller holding a reader over the same two rows gets "g1", then "g2", then null, and goes on getting null if it asks again, since moveToNext keeps returning false past the end.

The missing column case matters because the existing comment makes a promise about it: a schema that drops a column fails on the first emission. The lookups stay eager, in the reader's constructor, ahead of any movement. If background_img is gone, getColumnIndexOrThrow throws IllegalArgumentException even when the table is empty, just as now. Looking each column up beside its read would be shorter, but an empty result would then hide the missing column until a row appeared.

Resource ownership must not blur in the process. The reader is built inside the try block of call, so a failed lookup still passes through the finally and the cursor is closed. The reader itself never closes anything, and its comment says so, because whoever opened the cursor has to close it. The warning against releasing the statement after a run stays with the close in call, where it applies, since the Flow may run that statement again.

One trap remains for future users: a reader handed a cursor that has already been moved to its first row will skip that row, because the read advances first. I accept this and state in the comments that the cursor should be unmoved. Detecting the position and branching on it would make the method do two things, and a cursor straight from a query always satisfies the condition.

The names deserve a word. I keep _cursor and the _cursorIndexOf names as they are, only as fields instead of locals. The row reads that follow then work unchanged inside the new method, which keeps the risk low: with so many String and int values side by side, retyping the reads is exactly how two of them get swapped. In the constructor the parameter shadows the field, and both refer to the same cursor, so the lookups are unambiguous.

I leave getGroupDetail in the DAO alone. It can probably move over to the reader in a small follow-up, but that is a separate file and whether its query selects the same columns still has to be checked. The comment by the tag list therefore has to stay honest: a query that uses the reader needs no copy, but the DAO still has one, so a column change still touches all three places. No caller of the callable has anything to adjust, since the DAO goes on passing itself and the statement.

A test should pin both sides. For the observed query: a matching row gives its record, no match gives null, a missing column throws, and the cursor ends up closed in every case. For the reader alone, a MatrixCursor with the 29 columns and two rows should yield the two records in order and then null twice. Putting the columns in a shuffled order, with a distinct value in each, would also prove that each value is found by name and reaches its own field.

@@ -3,6 +3,7 @@
  * calls call when collection starts and again after each write to the table. Each time it opens a
  * fresh cursor on the DAO's database using the same bound statement. Each run maps the first row
  * into a GroupDetailCache exactly as the one-shot read does, or yields null when no row matches.
+ * The mapping itself is in RowReader, which works over any cursor that has these columns.
  * The statement outlives any single run and goes back to the pool only when this object is
  * finalized, so the cursor is the only resource a run closes.
  */
@@ -50,40 +51,92 @@
         // No cancellation signal is passed, so a run that has started completes its query.
         final Cursor _cursor = DBUtil.query(dao.database, this.statement, false, null);
         try {
+            // Only the first row is mapped, and an empty cursor gives null.
+            return new RowReader(_cursor).readNext();
+        } finally {
+            // Only the cursor is closed. Releasing the statement here would hand it back to the
+            // pool while the Flow may still run it again.
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Maps the rows of one cursor, which must be unmoved when handed over. Column positions are
+     * looked up once per cursor. The cursor is never closed here; that is left to its opener.
+     */
+    static final class RowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfCacheId;
+        private final int _cursorIndexOfAvatar;
+        private final int _cursorIndexOfGroupName;
+        private final int _cursorIndexOfGroupAvatar;
+        private final int _cursorIndexOfDescribe;
+        private final int _cursorIndexOfCoverImage;
+        private final int _cursorIndexOfCreateType;
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfIntimacyValue;
+        private final int _cursorIndexOfCanGetImage;
+        private final int _cursorIndexOfScenario;
+        private final int _cursorIndexOfName;
+        private final int _cursorIndexOfCardNum;
+        private final int _cursorIndexOfPersonality;
+        private final int _cursorIndexOfPoint;
+        private final int _cursorIndexOfGender;
+        private final int _cursorIndexOfIsCollect;
+        private final int _cursorIndexOfBackground;
+        private final int _cursorIndexOfBackgroundImage;
+        private final int _cursorIndexOfChatName;
+        private final int _cursorIndexOfIsPublic;
+        private final int _cursorIndexOfChatGender;
+        private final int _cursorIndexOfChatDec;
+        private final int _cursorIndexOfCategory;
+        private final int _cursorIndexOfCreatorId;
+        private final int _cursorIndexOfCreatorName;
+        private final int _cursorIndexOfRoleTag;
+        private final int _cursorIndexOfRolesDetail;
+        private final int _cursorIndexOfCards;
+
+        RowReader(Cursor _cursor) {
+            this._cursor = _cursor;
             // Name lookups throw IllegalArgumentException if the table lacks a column, so a schema
-            // that drops one fails on the first emission.
-            final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "cache_id");
-            final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-            final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
-            final int _cursorIndexOfGroupAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "group_avatar");
-            final int _cursorIndexOfDescribe = CursorUtil.getColumnIndexOrThrow(_cursor, "describe");
-            final int _cursorIndexOfCoverImage = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_image");
-            final int _cursorIndexOfCreateType = CursorUtil.getColumnIndexOrThrow(_cursor, "create_type");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIntimacyValue = CursorUtil.getColumnIndexOrThrow(_cursor, "intimacy_value");
-            final int _cursorIndexOfCanGetImage = CursorUtil.getColumnIndexOrThrow(_cursor, "can_get_image");
-            final int _cursorIndexOfScenario = CursorUtil.getColumnIndexOrThrow(_cursor, "scenario");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfCardNum = CursorUtil.getColumnIndexOrThrow(_cursor, "card_num");
-            final int _cursorIndexOfPersonality = CursorUtil.getColumnIndexOrThrow(_cursor, "personality");
-            final int _cursorIndexOfPoint = CursorUtil.getColumnIndexOrThrow(_cursor, "point");
-            final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-            final int _cursorIndexOfIsCollect = CursorUtil.getColumnIndexOrThrow(_cursor, "is_collect");
-            final int _cursorIndexOfBackground = CursorUtil.getColumnIndexOrThrow(_cursor, "background");
-            final int _cursorIndexOfBackgroundImage = CursorUtil.getColumnIndexOrThrow(_cursor, "background_img");
-            final int _cursorIndexOfChatName = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_name");
-            final int _cursorIndexOfIsPublic = CursorUtil.getColumnIndexOrThrow(_cursor, "is_public");
-            final int _cursorIndexOfChatGender = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_gender");
-            final int _cursorIndexOfChatDec = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_dec");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfCreatorId = CursorUtil.getColumnIndexOrThrow(_cursor, "creator_id");
-            final int _cursorIndexOfCreatorName = CursorUtil.getColumnIndexOrThrow(_cursor, "creator_name");
-            final int _cursorIndexOfRoleTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag_list");
-            final int _cursorIndexOfRolesDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "roles_detail");
-            final int _cursorIndexOfCards = CursorUtil.getColumnIndexOrThrow(_cursor, "card_list");
+            // that drops one fails on the first emission, even when no row matches.
+            _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "cache_id");
+            _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+            _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
+            _cursorIndexOfGroupAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "group_avatar");
+            _cursorIndexOfDescribe = CursorUtil.getColumnIndexOrThrow(_cursor, "describe");
+            _cursorIndexOfCoverImage = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_image");
+            _cursorIndexOfCreateType = CursorUtil.getColumnIndexOrThrow(_cursor, "create_type");
+            _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            _cursorIndexOfIntimacyValue = CursorUtil.getColumnIndexOrThrow(_cursor, "intimacy_value");
+            _cursorIndexOfCanGetImage = CursorUtil.getColumnIndexOrThrow(_cursor, "can_get_image");
+            _cursorIndexOfScenario = CursorUtil.getColumnIndexOrThrow(_cursor, "scenario");
+            _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            _cursorIndexOfCardNum = CursorUtil.getColumnIndexOrThrow(_cursor, "card_num");
+            _cursorIndexOfPersonality = CursorUtil.getColumnIndexOrThrow(_cursor, "personality");
+            _cursorIndexOfPoint = CursorUtil.getColumnIndexOrThrow(_cursor, "point");
+            _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
+            _cursorIndexOfIsCollect = CursorUtil.getColumnIndexOrThrow(_cursor, "is_collect");
+            _cursorIndexOfBackground = CursorUtil.getColumnIndexOrThrow(_cursor, "background");
+            _cursorIndexOfBackgroundImage = CursorUtil.getColumnIndexOrThrow(_cursor, "background_img");
+            _cursorIndexOfChatName = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_name");
+            _cursorIndexOfIsPublic = CursorUtil.getColumnIndexOrThrow(_cursor, "is_public");
+            _cursorIndexOfChatGender = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_gender");
+            _cursorIndexOfChatDec = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_dec");
+            _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+            _cursorIndexOfCreatorId = CursorUtil.getColumnIndexOrThrow(_cursor, "creator_id");
+            _cursorIndexOfCreatorName = CursorUtil.getColumnIndexOrThrow(_cursor, "creator_name");
+            _cursorIndexOfRoleTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag_list");
+            _cursorIndexOfRolesDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "roles_detail");
+            _cursorIndexOfCards = CursorUtil.getColumnIndexOrThrow(_cursor, "card_list");
+        }
+
+        /**
+         * Advances to the next row and maps it, or returns null when no row is left.
+         */
+        GroupDetailCache readNext() {
             final GroupDetailCache _result;
-            // Only the first row is mapped, and an empty cursor gives null.
-            if (_cursor.moveToFirst()) {
+            if (_cursor.moveToNext()) {
                 final String _tmpCacheId;
                 _tmpCacheId = _cursor.getString(_cursorIndexOfCacheId);
                 final String _tmpAvatar;
@@ -144,9 +197,9 @@
                 _tmpCreatorName = _cursor.getString(_cursorIndexOfCreatorName);
                 final List<RoleTag> _tmpRoleTag;
                 final String _tmp_2;
-                // Decoding of the JSON list columns is left to Converters. This mapping mirrors
-                // getGroupDetail in the DAO, so a column change must be made here, there and in
-                // the insertion adapter.
+                // Decoding of the JSON list columns is left to Converters. A query that uses this
+                // reader needs no mapping of its own, but getGroupDetail in the DAO still has one,
+                // so a column change must be made here, there and in the insertion adapter.
                 _tmp_2 = _cursor.getString(_cursorIndexOfRoleTag);
                 _tmpRoleTag = Converters.tagListFromJson(_tmp_2);
                 final List<GroupRole> _tmpRolesDetail;
@@ -164,10 +217,6 @@
                 _result = null;
             }
             return _result;
-        } finally {
-            // Only the cursor is closed. Releasing the statement here would hand it back to the
-            // pool while the Flow may still run it again.
-            _cursor.close();
         }
     }
 
